Reading the plain text of a BRT table entry is awkward today. Getting the gemeentecode, buurtnaam, wijkcode or buurtcode string means unwrapping two levels and checking each for null, or risking a NullPointerException when an element is absent or nil. Callers should be able to read each of the four text values directly and get null when there is no text. Marshalled XML must not change.

Each of the four string elements in BRTTabel is stored as a JAXBElement around a small nested class (Gemeentecode, Buurtnaam, Wijkcode or Buurtcode), and that class holds the text in its @XmlValue field. The accessors only hand out the whole JAXBElement. So anyone who just wants the string has to call getGemeentecode(), check that for null, call getValue() on it, check that for null, and only then call getValue() on the wrapper. The comment above the accessors already tells callers to do both null checks when writing. That shows how easy it is to forget one of them and hit a NullPointerException on an optional element.

I want one read-only text getter per string element, placed next to the existing accessors and returning the inner string or null. I am not adding text setters. A setter would have to build a new JAXBElement with the right QName and declared scope, and ObjectFactory already does that with its own name constants. Copying those names here would give two places that must agree, and a wrong name would silently change the marshalled element. Changing the text of an existing wrapper stays as the comment describes. I also do not want a shared interface over the four nested classes just to write one generic helper. That would change the shape of the bound types, and four short explicit getters are clearer and cost nothing at runtime.

The getters must not disturb JAXB. The class uses XmlAccessType.FIELD, so JAXB binds only fields. New public methods with no matching field are not bound properties, and the propOrder list, which has to name every bound field exactly once, stays as it is. The ObjectFactory create methods and the existing getters and setters behave as before.

On edge cases: a missing element (field null) returns null. An element unmarshalled as nil probably carries either a null value or a wrapper with null text, and both cases return null without throwing. An empty element such as an empty buurtnaam gives the empty string, not null, because the getter passes the wrapper's value through unchanged. The dates are left alone, because DatumMetIndicatorKerngegeven is not a plain string wrapper. The accessor comment gets a sentence pointing readers to the new getters, so it no longer implies that manual unwrapping is the only way in.

For example, take an entry whose gemeentecode field holds a JAXBElement wrapping a Gemeentecode with value "0363", and whose wijkcode field is null. Today, getGemeentecode().getValue().getValue() gives "0363", and getWijkcode().getValue() throws a NullPointerException. With the new getters, getGemeentecodeText() returns "0363" and getWijkcodeText() returns null. A test should cover four cases for each of the four getters: the field is null, the JAXBElement holds a null wrapper, the wrapper holds null text, and the wrapper holds a normal string. It should also check that marshalling an instance gives the same XML as before.

@@ -53,9 +53,10 @@
     @XmlElementRef(name = "einddatum", namespace = "http://www.callerio.nl/StUF/sector/bg/0204", type = JAXBElement.class, required = false)
     protected JAXBElement<DatumMetIndicatorKerngegeven> einddatum;
 
-    // Each accessor pair reads or replaces the whole wrapper. To change just the text, use
-    // getGemeentecode().getValue().setValue(...) after checking both the wrapper and its value for
-    // null.
+    // Each accessor pair reads or replaces the whole wrapper. To read just the text of one of the
+    // four string elements, use its text getter below, which returns null when the element or its
+    // value is absent. To change just the text, use getGemeentecode().getValue().setValue(...)
+    // after checking both the wrapper and its value for null.
     public JAXBElement<BRTTabel.Gemeentecode> getGemeentecode() {
         return gemeentecode;
     }
@@ -104,6 +105,36 @@
         this.einddatum = value;
     }
 
+    // Read-only shortcuts to the text inside each string wrapper. They are methods without fields,
+    // so with field access JAXB does not bind them and propOrder is unaffected.
+    public String getGemeentecodeText() {
+        if (gemeentecode == null || gemeentecode.getValue() == null) {
+            return null;
+        }
+        return gemeentecode.getValue().getValue();
+    }
+
+    public String getBuurtnaamText() {
+        if (buurtnaam == null || buurtnaam.getValue() == null) {
+            return null;
+        }
+        return buurtnaam.getValue().getValue();
+    }
+
+    public String getWijkcodeText() {
+        if (wijkcode == null || wijkcode.getValue() == null) {
+            return null;
+        }
+        return wijkcode.getValue().getValue();
+    }
+
+    public String getBuurtcodeText() {
+        if (buurtcode == null || buurtcode.getValue() == null) {
+            return null;
+        }
+        return buurtcode.getValue().getValue();
+    }
+
     // The nested classes are declared alphabetically, not in propOrder sequence, and their order
     // has no effect on the XML.
     @XmlAccessorType(XmlAccessType.FIELD)
